Each count-type entry carries its own in-use flag, but a list of count types is meant to have exactly one entry in use, and nothing in the class supports that. Callers build lists one entry at a time with the no-argument constructor and four setters. To switch the selection they set the flag on the new entry, and unless they remember to clear the others, two entries end up in use. I want the class to build a ready list from parallel arrays with one chosen id, switch the selection so exactly one entry stays in use, and report the current one.

The class is a plain serializable holder for four values: countTypeId, resId, name and isInUse. The four-argument constructor assigns all of them, and the no-argument constructor leaves them at their defaults. The setters store their argument and then call notifyChanged or describeKind. Both of those return a constant and touch no field, so nothing is told when a flag changes. The in-use flag is therefore purely local to one entry. Nothing ties it to the other entries that share a screen with it.

From what I know of the program, the callers treat the flag as a single selection. One screen builds its entries in a loop over parallel arrays of ids, name resource ids and sample resource ids. It calls the empty constructor and then setCountTypeId, setName, setResId and setInUse one after another. Elsewhere it calls item.setInUse(true) on the tapped item and reads getCountTypeId and getResId from it. Two adapters style an entry by isInUse(). Whether the previously selected entry gets cleared is left entirely to the caller, and that kind of bookkeeping is easy to get wrong. The class whose job is to describe a count type, including whether it is the one in use, is the natural home for keeping the flag consistent across a list.

I plan three static helpers and one small instance method. The first builds a list from an array of ids, an array of already resolved names and an array of resource ids, and marks the entry whose id equals a given selected id. It takes names as strings rather than string resource ids so the class stays free of any Android context. The caller resolves resources exactly as it does today. It uses the four-argument constructor, so each entry is fully assigned in one step instead of through four setters. If the three arrays differ in length they cannot describe the same count types position by position, so the method throws IllegalArgumentException instead of silently truncating or reading out of bounds.

The second helper switches the selection. Given a list and an id, it first looks for the entry that matches. If one exists, it walks the list once more and calls setInUse with true for that entry and false for every other entry. It then returns the selected entry. Going through setInUse rather than writing the field keeps the existing setter path, including its notifyChanged call, in use. The third helper returns the first entry whose isInUse() is true, or null if none is. The instance method answers whether an entry has a given countTypeId, which keeps the comparison in one place for the selection helper.

An alternative would be to keep a static "current id" inside the class and derive isInUse from it. That would change what isInUse() returns for every existing entry. It would also break the serialized form that the class implements Serializable for, and a process-wide selection would leak between unrelated lists. Keeping the per-entry field and adding list-level operations leaves the stored format and every current call exactly as they are.

The edge cases need deciding. If the id passed to the selection helper matches no entry, I leave all flags untouched and return null. Clearing everything on a typo'd or stale id would lose the user's current choice for no benefit, and the null return lets the caller notice. If two entries share an id, the first match wins and the duplicate is cleared, so the one-in-use rule still holds. An empty list gives null from both the selection helper and the lookup helper. Building with a selected id that matches nothing yields a list with no entry in use, which matches what callers get today when they pass false everywhere. Null arrays or null list elements fail with a NullPointerException in the obvious place. I am not adding special handling for them, since callers never pass nulls.

Here is an example. Take ids {1, 2, 3} with names {"a", "b", "c"} and resource ids {10, 20, 30}, building with selected id 2. The flags come out false, true, false, and the second entry has resId 20 and name "b". Under the present code, a caller that then marks entry 3 with setInUse(true) ends up with flags false, true, true, and both adapters would highlight two items. With the selection helper and id 3, the flags become false, false, true and the returned entry has countTypeId 3. Calling it afterwards with id 9 returns null and leaves the flags at false, false, true.

The rest of the file needs only small touches. The class-level comment currently says the object describes a single count type. It should also mention the list helpers and the rule that exactly one entry stays in use. The file needs imports for java.util.List and java.util.ArrayList. The existing comments about computeSeed, logChange, notifyChanged and describeKind stay true, because none of those methods change. The no-argument constructor and all four setters keep their behaviour, so the loop that builds entries with setters still compiles and produces the same entries.

Tests should check several things. Building marks exactly the entry with the selected id and copies ids, names and resource ids in order. Mismatched array lengths throw IllegalArgumentException. Selecting a present id leaves exactly one entry in use and returns that entry. Selecting an absent id returns null and changes no flag. With duplicate ids only the first match stays in use. The lookup returns null for a list with no entry in use and the right entry otherwise. A round trip through Java serialization should still restore all four fields, since no field changes.

@@ -2,10 +2,14 @@
  * Serializable value object that describes a count type by id, resource id, name and in-use flag.
  * The four-argument constructor fills every field, while the no-argument one leaves the ints at 0,
  * the name null and the flag false.
+ * Static helpers build a list from parallel arrays and switch the in-use flag across a list so that
+ * exactly one entry is in use after a successful selection.
  */
 package androidx.appcompat.text;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class twmsugd4 implements Serializable{
     private int countTypeId;
@@ -24,6 +28,18 @@
         this.isInUse = isInUse;
         // logChange has an empty body, and the object is already fully assigned at this point.
         logChange(true, 0.5289333f);
+    }
+
+    public static List<twmsugd4> buildList(int[] countTypeIds, String[] names, int[] resIds, int selectedCountTypeId) {
+        // The three arrays describe the same count types position by position, so they must agree in length.
+        if (countTypeIds.length != names.length || countTypeIds.length != resIds.length) {
+            throw new IllegalArgumentException("countTypeIds, names and resIds must have the same length");
+        }
+        List<twmsugd4> items = new ArrayList<>(countTypeIds.length);
+        for (int i = 0; i < countTypeIds.length; i++) {
+            items.add(new twmsugd4(countTypeIds[i], resIds[i], names[i], countTypeIds[i] == selectedCountTypeId));
+        }
+        return items;
     }
 
     public static String describeKind() {
@@ -47,6 +63,10 @@
         return countTypeId;
     }
 
+    public boolean matches(int countTypeId) {
+        return this.countTypeId == countTypeId;
+    }
+
     public String getName() {
         return name;
     }
@@ -59,6 +79,15 @@
         return isInUse;
     }
 
+    public static twmsugd4 findInUse(List<twmsugd4> items) {
+        for (twmsugd4 item : items) {
+            if (item.isInUse()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCountTypeId(int countTypeId) {
         this.countTypeId = countTypeId;
         // notifyChanged returns a constant and informs no listener, so the setters only store
@@ -69,6 +98,24 @@
     public void setInUse(boolean inUse) {
         isInUse = inUse;
         notifyChanged(-880892211);
+    }
+
+    public static twmsugd4 select(List<twmsugd4> items, int countTypeId) {
+        twmsugd4 selected = null;
+        for (twmsugd4 item : items) {
+            if (item.matches(countTypeId)) {
+                selected = item;
+                break;
+            }
+        }
+        // An unknown id leaves the current flags alone instead of clearing every entry.
+        if (selected == null) {
+            return null;
+        }
+        for (twmsugd4 item : items) {
+            item.setInUse(item == selected);
+        }
+        return selected;
     }
 
     public void setName(String name) {
